On a barber's home page each dynamic card shows a like icon and a like count. Tapping the icon does nothing of its own: the tap falls through to the row and opens the item, just as tapping anywhere else on the card does. The card should let the page react to a tap on the like icon separately from a tap on the card. Once the page has liked or unliked the dynamic, it should be able to show the new state and count on that one card without reloading the whole list. Pages that do not use this should behave exactly as they do now.

Today `onBindViewHolder` sets `holder.ivZan` to `R.drawable.ic_zan` when `bean.iscoll` equals "1" and to `R.drawable.ic_unzan` otherwise. The only click listener is on `holder.itemView`, and it passes the bound `position` to `onItemClickListener`. The like icon is display only. Nothing clickable sits on it, so a tap there reaches the row and is reported as an item click. The adapter has no way to say "the like icon at row N was tapped", and no way to change one row's like state afterwards. A page that wants liking from this list has no hook to use.

I want a second, optional listener that is separate from `OnItemClickListener`. Reusing the item listener with a flag or a second position argument would change `OnItemClick(int pos)`. The home activity implements that interface as an anonymous class, so changing it would break the page. I add a new interface `OnZanClickListener` with `OnZanClick(int pos, boolean isZan)` and a setter `setOnZanClickListener`. `isZan` is the state the card shows at the moment of the tap, taken with the same `"1".equals(...iscoll)` test the bind uses. The listener then knows whether to send a like or an unlike without reading the bean itself.

The default case needs care. The activity builds the adapter and sets only the item listener. For that page nothing may change, so a tap on the icon must still open the item. In Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable icon would swallow the tap and the row would never see it. When no zan listener is set, the bind clears the icon's listener and calls `setClickable(false)`. Both steps matter for recycled holders: one bound earlier with a listener must not keep it after the listener is dropped. When a zan listener is set, the icon gets its own `View.OnClickListener`, and a tap there no longer reaches the row. That is the point of the feature.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener, so without a rebind their icons would keep the old behaviour until they scroll away. The activity probably sets its listeners right after building the adapter, before much is bound, so the rebind costs little. A page that sets the listener later still gets consistent rows.

For the position reported by the icon, I use `holder.getAdapterPosition()` and do not capture `position` at bind time. A like tap usually leads to an update of that very row through a network call. If the list shifts in the meantime, a stale index would like the wrong dynamic. The holder's current position avoids that, and `RecyclerView.NO_POSITION` is ignored, since it occurs while the row is being removed or after `notifyDataSetChanged()` until the next layout. For this, the bind parameter becomes `final ViewHolder holder` so the anonymous class can use it. That changes nothing for callers. I leave the existing row click with its captured `position`. The task does not ask to change it, and the file header already says that position is reported.

The handler checks `onZanClickListener` for null again at tap time. The field could be cleared between bind and tap. In that case the rebind from the setter is still pending, and a crash there would be worse than a tap that does nothing.

The second half is showing the result. The list is held by reference, and its field comment says callers who change it must notify the adapter. So a caller could already set `iscoll` and `collnum` and call `notifyItemChanged` itself. Still, doing so means knowing which `iscoll` value means "not liked". `updateZan(int pos, boolean liked, String collnum)` puts that in one place. It writes "1" or "0" into `iscoll`, replaces `collnum`, and calls `notifyItemChanged(pos)` so only that card rebinds. The icon only checks for "1", so "0" shows the empty heart, which matches every non-"1" value today. `collnum` is passed in as text because the bind hands it straight to `setText`. The server's new count can go in unchanged and need not be derived here. A `pos` below zero or at or beyond `list.size()` is ignored. A late network reply for a row that has since been removed should not throw.

Take a card whose bean has `iscoll` "0" and `collnum` "12", with only an item listener set, as on the home page. Today a tap on the heart calls `OnItemClick` with the row's position. After the change the icon is still not clickable and the same call happens. Now take a page that sets a zan listener, with that card at position 3. A tap on the heart calls `OnZanClick(3, false)`, and `OnItemClick` is not called. If the page then calls `updateZan(3, true, "13")`, the bean holds "1" and "13", and on rebind the card shows `ic_zan` and the text "13". `updateZan(7, true, "1")` on a five-item list does nothing.

Besides the listener field, setter, bind logic, update method and interface, the class Javadoc says "A tap goes to the listener". That stops being accurate once the icon can have its own listener, so I reword it to name both listeners and the update method. The file header still reads correctly, since the row tap still goes to `OnItemClickListener`.

A test should check four things. With no zan listener, `ivZan` is not clickable after bind, including on a holder that was first bound with a listener. With a listener, a click on `ivZan` reports the adapter position and the shown state and does not call the item listener. `updateZan` changes only the target row's `iscoll` and `collnum` and notifies that row. Out-of-range positions leave the list unchanged.

@@ -24,7 +24,8 @@
 /**
  * A barber's dynamics on his home page, as cards like the home feed's: a video (type "1") shows
  * its cover and the video mark, any other its first picture; then title, author and likes. A tap
- * goes to the listener.
+ * on the row goes to OnItemClickListener. With an OnZanClickListener set, a tap on the like icon
+ * goes there instead, and updateZan shows the outcome without reloading the list.
  */
 public class UserHomeDtAdapter extends RecyclerView.Adapter<UserHomeDtAdapter.ViewHolder> {
 
@@ -34,6 +35,10 @@
      */
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null leaves the like icon inert, so a tap on it falls through to the row.
+     */
+    private OnZanClickListener onZanClickListener;
 
     public UserHomeDtAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -44,13 +49,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
+        this.onZanClickListener = onZanClickListener;
+        // Rows already on screen were bound with the old listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dt_home, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         DataListBean bean = list.get(position);
         // Comparing from the literal sends a null type to the picture branch.
         if ("1".equals(bean.type)) {
@@ -71,6 +82,23 @@
         // iscoll "1" shows the filled like icon; any other value, null included, shows the empty
         // one.
         holder.ivZan.setImageResource("1".equals(bean.iscoll) ? R.drawable.ic_zan : R.drawable.ic_unzan);
+        if (onZanClickListener == null) {
+            // setOnClickListener makes a view clickable, so undo it for the tap to reach the row.
+            holder.ivZan.setOnClickListener(null);
+            holder.ivZan.setClickable(false);
+        } else {
+            holder.ivZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since bind, so ask the holder where it is now.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onZanClickListener == null) {
+                        return;
+                    }
+                    onZanClickListener.OnZanClick(pos, "1".equals(list.get(pos).iscoll));
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +116,29 @@
         return list.size();
     }
 
+    /**
+     * Shows the result of a like request in row pos: liked sets iscoll to "1", otherwise "0", and
+     * collnum replaces the shown count. A pos outside the list is ignored.
+     */
+    public void updateZan(int pos, boolean liked, String collnum) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        DataListBean bean = list.get(pos);
+        bean.iscoll = liked ? "1" : "0";
+        bean.collnum = collnum;
+        notifyItemChanged(pos);
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int pos);
+    }
+
+    public interface OnZanClickListener {
+        /**
+         * isZan is the state shown when tapped, so the listener asks for the opposite.
+         */
+        void OnZanClick(int pos, boolean isZan);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
